The traffic statistics manager can only report one combined amount per chart slot. When a contract's chart covers several sids, nobody can tell how much of an hour, day or month belongs to which of them; the only way is to repeat the collection once per sid.

After a single collection, calling code should also be able to obtain the amounts split by sid, slot by slot with zeros for empty slots, and each sid's total for the period. This must work for day, month and year charts. The existing combined values, maximum, sum and both existing output forms must stay as they are.

The manager runs one query per chart, or one per month table for a year, and each of them asks only for sum(amount). In the day query the columns are hh and the sum, in the month query dayofmonth(dt) and the sum, and in the year query the sum alone. The sid never leaves the database, so by the time a row reaches valuesMap the information about which sid produced the traffic is already gone. That is the cause of the gap, and no amount of work on the result side can recover it.

A caller that wants the split today has to run fillData once for every sid. That multiplies the queries, worst in year mode where each run already goes through the month tables one by one, and it also clears the maps each time, so the caller has to copy results out between runs. Asking the database for the sid in the same query is much cheaper and keeps one collection as one consistent unit.

So I add sid to the select list and to the grouping in all three modes. Several rows can then belong to the same slot, which breaks an assumption the three reading loops share: each of them treats a row as a finished slot value, adds it to valuesSum, compares it with valuesMax and puts it into valuesMap. Left alone, the put would overwrite the previous sid's amount, and the maximum would become the largest single sid amount instead of the largest slot.

Take a day chart with 100 for sid 1 and 50 for sid 2 at hh 9, and 120 for sid 1 at hh 10. The present query returns two rows, 9 with 150 and 10 with 120. valuesMap gets key 10 with "150" and key 11 with "120", valuesMax is 150 and valuesSum is 270. If I only changed the grouping and kept the loop, key 10 would hold either "100" or "50" depending on row order, and the maximum would be 120.

With the new reading code the three rows are first accumulated per slot in a local map. Only when the result set is exhausted do the finished totals go into valuesSum, valuesMax and valuesMap. The same example therefore gives "150", "120", 150 and 270 again, while the split holds 100 and 120 for sid 1 and 50 for sid 2. The per-sid totals come out as 220 and 50, which add up to the same 270.

The three loops are near copies of each other, and this accumulation is exactly the kind of logic I don't want written three times. They differ only in whether a date is bound and in how the slot key is derived. Day mode uses hh+1, month mode uses the day number as it is, and year mode uses the month number from the loop. One private method taking the query text, an optional date and a shift for the key covers all of them: shift 1 for hours, 0 for days, and for a year a constant 0 in the first column with the month number as the shift.

Year mode has a trap. Its present query has no grouping, so it returns one row even when nothing matches, and the NULL sum reads as 0. Every existing month table therefore produces an entry in valuesMap, possibly "0", and such entries reach the XML and map outputs. Once the query is grouped by sid, a month without matching rows returns no row at all and that entry would silently vanish. If the table for month 3 exists but has nothing for the contract, valuesMap holds "0" under key 3 today, and it has to keep doing so.

I handle that right after the read: if the month has no entry, the year branch puts "0". I keep it in that branch because day and month mode are different today. There an hour or a day without rows has no entry, as the comment on valuesMap says, and putting the rule into the shared method would blur that distinction.

Storing the split as a sorted map from sid to a sorted map from slot to amount fits how the class already keeps its results, and gives callers a stable order. It has to be cleared together with valuesMap and labelsMap, at the point where they are cleared, so that a call that returns early leaves no stale split behind. When the split is handed out, I build fresh maps and fill every labelled slot with 0 where a sid has nothing, so that several series can be drawn over the same axis without the caller aligning them. A sid with no rows in the period is simply absent.

I leave the two addStatInfo outputs alone. ActionGetStatData and ActionShowStat pass them a root node or a data map, and whatever consumes those probably expects the present elements and keys. The split is available through the manager after fillData, in the same way ActionGetJasperStatData already calls getStatData. Whether a page or report should show it is a separate decision that doesn't belong in this class.

Since the statement and result set now live inside one method, I can also close them there. At present ps and rs are declared at the top of fillData and the reading blocks don't close what they open; the year loop reassigns both for each month table it reads. In the shared method a finally block closes the statement even when reading fails, and callers see no difference in the data.

Two small assumptions deserve a look. Adding per-sid sums as long values equals the database's own slot sum only if amount is a whole-number column, which is probably the case since the class reads it with getLong everywhere. And the month day is now read with getInt rather than as text and then parsed; for real dates that gives the same number, and it differs only for a NULL dt, which today raises a parse exception and would then read as 0. A traffic row without a date is probably impossible, so I accept that.

The grouped queries return more rows than before, at most one per slot and sid instead of one per slot. Even for a month with a dozen sids that is a few hundred rows, which is nothing next to scanning the table itself. The comments that describe the reading, including the one about the ungrouped sum, have to change with the code, and the file header should mention the split.

A test should pin the combined results first: two sids sharing an hour must give the summed value, and valuesMax must be the largest slot, not the largest row. It should then check that for every slot the split adds up to what getStatData returns, that an hour with hh 0 lands under key 1, and that a year with an existing but empty month table still yields a "0" entry in the XML. Last, a second fillData on the same manager with different sids must show none of the first call's sids.

@@ -5,12 +5,15 @@
  * gets the summed amount for each slot that has data, and valuesMax, valuesSum and items hold the
  * totals. The two addStatInfo methods call fillData and copy those fields into an XML element or a
  * map. getStatData reads the same fields afterwards, so it reflects only the last fillData call.
+ * sidValuesMap keeps the same amounts split by sid; getStatDataBySid and getStatTotalsBySid read it
+ * under the same rule, and the addStatInfo methods do not output it.
  */
 package seltevo.billing.server.ipn.bean;
 
 import seltevo.billing.common.TimeUtils;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -39,6 +42,10 @@
      * Maps a slot key to its summed amount as text; a slot with no rows has no entry.
      */
     private Map<Integer, String> valuesMap = new HashMap<Integer, String>();
+    /**
+     * Maps a sid to its amounts by slot key; only sids and slots that have rows are present.
+     */
+    private SortedMap<Integer, SortedMap<Integer, Long>> sidValuesMap = new TreeMap<Integer, SortedMap<Integer, Long>>();
     /**
      * Maps a slot key to its label text; the map is sorted, so labels come out in slot order.
      */
@@ -169,6 +176,7 @@
         // empty, while valuesMax and valuesSum keep their earlier values.
         valuesMap.clear();
         labelsMap.clear();
+        sidValuesMap.clear();
 
         // в списках идентификаторов допускаются только числа через запятую
         if ( sids != null )
@@ -197,8 +205,6 @@
         valuesMax = 0L;
         valuesSum = 0L;
 
-        PreparedStatement ps = null;
-        ResultSet rs = null;
         // The month is zero-padded to two digits because table names end in the year followed by
         // the month, e.g. mid 3 and month 5 give ipn_contract_data_3_, then the year, then 05.
         String mon = (month < 10 ? "0" + month : "" + month);
@@ -232,31 +238,20 @@
             dayDate.set(Calendar.DAY_OF_MONTH, day);
             
             StringBuilder query = new StringBuilder();
-            query.append("SELECT hh, sum(amount) FROM ");
+            query.append("SELECT hh, sid, sum(amount) FROM ");
             query.append(tableName);
             query.append(" WHERE dt=? ");
             query.append(" AND cid=");
             query.append(cid);
             query.append(whereFilter.toString());
-            query.append(" GROUP BY hh");
+            query.append(" GROUP BY hh, sid");
             
             // A missing month table leaves valuesMap empty, and getStatData then reports 0 for
             // every slot.
             if ( ServerUtils.tableExists( con, tableName ) )
             { 
-                ps = con.prepareStatement( query.toString() );
-    
-                ps.setDate( 1, TimeUtils.convertCalendarToSqlDate( dayDate ) );            
-                rs = ps.executeQuery();
-    
-                while ( rs.next() )
-                {
-                    long value = (long) rs.getLong(2);
-                    valuesSum += value;
-                    if ( value > valuesMax ) valuesMax = value;
-    
-                    valuesMap.put(rs.getInt(1)+1, String.valueOf(value));
-                }
+                // The shift of 1 turns hh into the slot key hh+1.
+                loadValues( query.toString(), TimeUtils.convertCalendarToSqlDate( dayDate ), 1 );
             }
         }
         else if ( month > 0 && day == 0 )
@@ -275,28 +270,17 @@
             addItems( 1, daysInMonth, false );
             
             StringBuilder query = new StringBuilder();
-            query.append("SELECT dayofmonth(dt) AS dm, sum(amount) FROM ");
+            query.append("SELECT dayofmonth(dt) AS dm, sid, sum(amount) FROM ");
             query.append(tableName);
             query.append(" WHERE cid=");
             query.append(cid);
             query.append(whereFilter.toString());
-            query.append(" GROUP BY dm");
+            query.append(" GROUP BY dm, sid");
             
             if ( ServerUtils.tableExists( con, tableName ) )
             { 
-                ps = con.prepareStatement( query.toString() );
-                rs = ps.executeQuery();
-    
-                while ( rs.next() )
-                {
-                    long value = (long) rs.getLong(2);
-                    valuesSum += value;
-                    if ( value > valuesMax ) valuesMax = value;
-    
-                    // dayofmonth is read as text and parsed, giving keys 1..31 that match the
-                    // labels.
-                    valuesMap.put(Integer.valueOf(rs.getString(1)), String.valueOf(value));
-                }              
+                // dayofmonth gives keys 1..31 that match the labels without a shift.
+                loadValues( query.toString(), null, 0 );
             }
         }
         else if ( month == 0 && day == 0 )
@@ -325,25 +309,22 @@
                 if ( ServerUtils.tableExists( con, tableName ) )
                 {                     
                     StringBuilder query = new StringBuilder();
-                    query.append("SELECT sum(amount) FROM ");
+                    query.append("SELECT 0, sid, sum(amount) FROM ");
                     query.append(tableName);
                     query.append(" WHERE cid=");
                     query.append(cid);
                     query.append(whereFilter.toString());                     
 
-                    ps = con.prepareStatement( query.toString() );
-                    rs = ps.executeQuery();
-
-                    // A sum query without GROUP BY returns one row even when nothing matches, and
-                    // its NULL sum reads as 0 through getLong, so every existing table gives an
-                    // entry, possibly "0".
-                    if ( rs.next() )
+                    query.append(" GROUP BY sid");
+
+                    // The first column is a constant 0, so the shift alone gives the slot key mm.
+                    loadValues( query.toString(), null, mm );
+
+                    // The grouped query returns no row when nothing matches, but every existing
+                    // table has to give its month an entry, possibly "0".
+                    if ( !valuesMap.containsKey( mm ) )
                     {
-                        long value = (long) rs.getLong(1);
-                        valuesSum += value;
-                        if ( value > valuesMax ) valuesMax = value;
-
-                        valuesMap.put(mm, String.valueOf(value));
+                        valuesMap.put( mm, "0" );
                     }
                 }
                 date1.add(Calendar.MONTH, 1);
@@ -372,6 +353,108 @@
         return result;
     }
 
+    /**
+     * Gives the amounts of the last fillData call split by sid. A sid that has rows gets one entry
+     * per label, with 0 where it has no traffic; a sid without rows is absent.
+     *
+     * @return map from sid to its amounts by slot key
+     */
+    public SortedMap<Integer, SortedMap<Integer, Long>> getStatDataBySid()
+    {
+        SortedMap<Integer, SortedMap<Integer, Long>> result = new TreeMap<Integer, SortedMap<Integer, Long>>();
+
+        for(Map.Entry<Integer, SortedMap<Integer, Long>> entry : sidValuesMap.entrySet())
+        {
+            SortedMap<Integer, Long> sidValues = new TreeMap<Integer, Long>();
+            for(Integer slot : labelsMap.keySet())
+            {
+                Long value = entry.getValue().get(slot);
+                sidValues.put(slot, value == null ? Long.valueOf(0) : value);
+            }
+            result.put(entry.getKey(), sidValues);
+        }
+
+        return result;
+    }
+
+    /**
+     * Gives the whole amount of each sid for the period of the last fillData call.
+     *
+     * @return map from sid to its total; a sid without rows is absent
+     */
+    public SortedMap<Integer, Long> getStatTotalsBySid()
+    {
+        SortedMap<Integer, Long> result = new TreeMap<Integer, Long>();
+
+        for(Map.Entry<Integer, SortedMap<Integer, Long>> entry : sidValuesMap.entrySet())
+        {
+            long total = 0;
+            for(Long value : entry.getValue().values())
+            {
+                total += value;
+            }
+            result.put(entry.getKey(), total);
+        }
+
+        return result;
+    }
+
+    /**
+     * Runs a query whose columns are slot, sid and amount, one row per slot and sid, and adds the
+     * result to valuesMap, sidValuesMap, valuesMax and valuesSum.
+     *
+     * @param query query text
+     * @param dt date for the only query parameter, null if the query has none
+     * @param slotShift number added to the first column to get the slot key
+     */
+    private final void loadValues(String query, Date dt, int slotShift) throws SQLException
+    {
+        SortedMap<Integer, Long> slotTotals = new TreeMap<Integer, Long>();
+
+        PreparedStatement ps = con.prepareStatement( query );
+        try
+        {
+            if ( dt != null )
+            {
+                ps.setDate( 1, dt );
+            }
+
+            ResultSet rs = ps.executeQuery();
+            while ( rs.next() )
+            {
+                int slot = rs.getInt(1) + slotShift;
+                int sid = rs.getInt(2);
+                long value = rs.getLong(3);
+
+                Long total = slotTotals.get(slot);
+                slotTotals.put(slot, total == null ? value : total + value);
+
+                SortedMap<Integer, Long> sidValues = sidValuesMap.get(sid);
+                if ( sidValues == null )
+                {
+                    sidValues = new TreeMap<Integer, Long>();
+                    sidValuesMap.put(sid, sidValues);
+                }
+                sidValues.put(slot, value);
+            }
+            rs.close();
+        }
+        finally
+        {
+            ps.close();
+        }
+
+        // The maximum is taken over whole slots, so it waits until all sids of a slot are added.
+        for(Map.Entry<Integer, Long> entry : slotTotals.entrySet())
+        {
+            long value = entry.getValue();
+            valuesSum += value;
+            if ( value > valuesMax ) valuesMax = value;
+
+            valuesMap.put(entry.getKey(), String.valueOf(value));
+        }
+    }
+
     private final void addItems(int from, int to, boolean addId)
     {
         // items is the slot count, e.g. 24 for 0..23 or 12 for 1..12.
